The Alipay result handling in the payment helper is hard to follow. Everything happens inside an anonymous runnable nested in another runnable, five levels deep. The success and failure branches each build the same JSON object, so the "data" field is written twice. The success text appears twice, and the "9000" status is an unexplained literal in the middle of the UI code. I want this flattened so the response shape is defined in one place and the UI-thread part only reports the outcome. The JSON, toast text and callback behaviour must stay exactly as they are today.

Today `pay` starts a worker thread that calls `payV2` with the order string. It then posts a second anonymous `Runnable` to the activity's UI thread. That inner runnable does all the real work, nested inside the null check on `callback` and a `try`. It wraps the map in `PayResult`, creates a `JSONObject`, and branches on whether the status equals "9000". Each branch puts "code", "message" and "data" in that order. In the failure branch the toast text is then replaced with `JsonUtils.formatError` applied to the JSON string. Finally it shows the toast and hands the raw JSON string to `onPayCallback` tagged `PAY_TYPE.ALIPAY`.

The duplication is small but real. `jsonObject.put("data", payInfo.toJsonObject())` appears in both branches. The success text "支付成功" appears twice: once as the default `message` and once as the JSON message. Because everything sits in the innermost runnable, a reader has to get through two anonymous classes, an `if` and a `try` before reaching the logic that decides the response shape. That shape is a contract the callers depend on: code, message, data. It deserves to be readable in one place.

I plan two private methods. One, `buildResponse`, builds the JSON object from a `PayResult`, the `DyPayInfo` and a success flag. It writes "code" and "message" according to the branch, then writes "data" once at the end. The other, `notifyResult`, holds what the inner runnable does today: the null-callback early return, wrapping the map, choosing the toast text, showing the toast and invoking the callback, all under the same catch-and-print. The UI-thread runnable shrinks to a single call. The "9000" status and the success text become private constants, so the comment explaining the status sits on the constant rather than in the branch.

I considered merging the two runnables or replacing the inner one with a lambda. That would change nothing about the duplicated JSON building, and the inner runnable's body is the part that is hard to read. Extracting methods keeps the threading structure visibly the same: worker thread, then `runOnUiThread`. The only difference is that the UI-side work now has a name. I also considered computing the success flag inside `buildResponse`. But `notifyResult` needs the same flag to choose between the plain success toast and the formatted error, so evaluating it once and passing it in avoids a second string comparison.

Key order matters. On Android, `JSONObject` keeps insertion order when serialising, and callers receive `jsonObject.toString()`. Some of them may compare or parse it loosely. So "code" and "message" must still come before "data" in both branches. Putting "data" after the if/else keeps exactly the order the two branches produce today. The failure message must still be `getResult() + getMemo()` with no separator. The failure code must still be the raw status string, not a number.

Exception handling has to stay as broad as it is now. Today any exception from `PayResult`, `put`, `toJsonObject` or `formatError` lands in the `catch (Exception e)` and is printed. In that case no toast appears and the callback is not invoked. `buildResponse` declares `throws Exception` rather than only the JSON exception, because I am not sure what `toJsonObject` may declare. The whole of `notifyResult`'s work stays inside one `try`, so the same failures are swallowed at the same point, with no toast and no callback.

The null callback case keeps its meaning. With `callback` null, the payment still runs on the worker thread, but nothing is built, shown or reported. An early return at the top of `notifyResult` expresses this. The existing comment moves with it unchanged. The comment about the toast and callback running on the UI thread stays beside `runOnUiThread`, where it is still true. The comments about the failure code and about `formatError` touching only the toast move next to the code they describe.

Two examples. A result map whose status is "9000" today gives a JSON object with code "0", message "支付成功" and data from `payInfo`. The toast reads "支付成功". After the change `success` is true, so `buildResponse` writes the same three keys in the same order, and the toast text is `SUCCESS_MESSAGE`, which is the same string. A result with status "6001", an empty result and a memo such as "用户取消" today gives code "6001", message "用户取消" (empty string plus memo) and the data object. The toast shows the `formatError` output of that JSON. After the change `success` is false, the same keys and values are written, and the toast text is computed from the same JSON string.

Nothing outside the helper should notice. `getInstance` and the signature of `pay` are untouched. The new members are private, so the callers that pass an activity, a `DyPayInfo`, an order string and a callback keep compiling and receive the same string. The existing test that collects the callback responses into a list through a lambda should pass without changes. Its assertions on the JSON text will see identical output.

A test for this should pin down the serialised JSON for a "9000" result and for a non-"9000" result. It should check the key order, the "0" code on success, the pass-through status code on failure and the concatenated message. It should also check that a null callback produces no toast and no exception, and that the toast text differs from the callback payload only on failure.

@@ -22,6 +22,10 @@
 
 public class AlipayPayHelper {
     private static AlipayPayHelper instance;
+
+    // "9000" marks a successful payment
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+    private static final String SUCCESS_MESSAGE = "支付成功";
 
     private AlipayPayHelper() {
     }
@@ -53,35 +57,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With a null callback nothing is reported and no toast is shown, although
-                        // the payment itself still ran.
-                        if (null != callback) {
-                            try {
-                                PayResult payResult = new PayResult(result);
-                                JSONObject jsonObject = new JSONObject();
-                                String message = "支付成功";
-                                // "9000" marks a successful payment
-                                if ("9000".equals(payResult.getResultStatus())) {
-                                    jsonObject.put("code", "0");
-                                    jsonObject.put("message", "支付成功");
-                                    jsonObject.put("data", payInfo.toJsonObject());
-                                } else {
-                                    // On failure the SDK status string is passed through as code,
-                                    // e.g. status "6001" gives code "6001", and message joins
-                                    // result and memo with no separator.
-                                    jsonObject.put("code", payResult.getResultStatus());
-                                    jsonObject.put("message", payResult.getResult() + payResult.getMemo());
-                                    jsonObject.put("data", payInfo.toJsonObject());
-                                    // Only the toast text goes through JsonUtils.formatError; the
-                                    // callback still receives the raw JSON.
-                                    message = JsonUtils.formatError(jsonObject.toString());
-                                }
-                                ToastUtils.showToast(message);
-                                callback.onPayCallback(PAY_TYPE.ALIPAY, jsonObject.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        notifyResult(payInfo, result, callback);
                     }
                 });
             }
@@ -90,4 +66,46 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Turns the payV2 result into the JSON response, shows the toast and hands the JSON to the
+     * callback. Must run on the UI thread.
+     */
+    private void notifyResult(DyPayInfo payInfo, Map<String, String> result, OnPayCallback callback) {
+        // With a null callback nothing is reported and no toast is shown, although the payment
+        // itself still ran.
+        if (null == callback) {
+            return;
+        }
+        try {
+            PayResult payResult = new PayResult(result);
+            boolean success = RESULT_STATUS_SUCCESS.equals(payResult.getResultStatus());
+            JSONObject jsonObject = buildResponse(payResult, payInfo, success);
+            // Only the toast text goes through JsonUtils.formatError; the callback still receives
+            // the raw JSON.
+            String message = success ? SUCCESS_MESSAGE : JsonUtils.formatError(jsonObject.toString());
+            ToastUtils.showToast(message);
+            callback.onPayCallback(PAY_TYPE.ALIPAY, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the response with code, message and data fields, in that order.
+     */
+    private JSONObject buildResponse(PayResult payResult, DyPayInfo payInfo, boolean success) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        if (success) {
+            jsonObject.put("code", "0");
+            jsonObject.put("message", SUCCESS_MESSAGE);
+        } else {
+            // On failure the SDK status string is passed through as code, e.g. status "6001"
+            // gives code "6001", and message joins result and memo with no separator.
+            jsonObject.put("code", payResult.getResultStatus());
+            jsonObject.put("message", payResult.getResult() + payResult.getMemo());
+        }
+        jsonObject.put("data", payInfo.toJsonObject());
+        return jsonObject;
+    }
 }
